The pen dialog repeats itself in two spots. Applying a chosen tool means setting it on the activity's canvas, refreshing the current-tool display and closing the dialog. That sequence is written out twice: once for a tapped stamp and once for a lifted pen icon. The tab marking is also repeated. The same pair of background swaps appears when the dialog is built and again in each tab branch of the click handler.

Each of these should live in one place, so that later changes are made once and cannot drift apart. What the user sees and how the dialog behaves must stay exactly as it is.

The dialog has two panels, the pen rows and the stamp grid, and two tab buttons that switch between them. When the dialog is built, initialize marks the pen tab as selected. It does this by giving menuPenButton the button_default03 background and menuStampButton the button_default01 background. In onClick, the pen branch hides mStampList, shows mPenList and sets the same two backgrounds. The stamp branch does the mirror image: it hides the pens, shows the stamps and swaps the two backgrounds. So the pair of setBackgroundResource calls appears three times, once in initialize and once in each branch. Each copy differs only in which button id gets which drawable.

The second repetition is the most important behaviour of the dialog: applying a tool. In listStamps, the item click handler builds an image stamp tool from the bitmap. It then casts the activity's R.id.canvasView to CanvasView and calls setDrawTool. Next it casts R.id.drawingCurrentDrawToolDisplayView to CurrentDrawToolDisplayView, calls update and finally calls dismiss. IconView.onTouchEvent repeats the same five steps word for word on ACTION_UP, with mTool in place of the stamp tool. If someone later adds a step, such as refreshing another view or remembering the last tool, they have to find and change both copies. Missing one would make pens and stamps behave differently in a way that is hard to notice.

The cause is simply that each caller grew its own copy. The fix follows from that. I want one private method on the dialog that takes a DrawTool, sets it on the canvas, updates the display view and dismisses. Both callers then reduce to building their tool and handing it over. I'll call it selectDrawTool. Both the anonymous OnItemClickListener and the inner IconView class are non-static, so they can call an outer private method directly, just as they already call dismiss. The dismiss inside the helper is the dialog's own, which is what both copies call today.

Inside the helper I keep calling mActivity.get() at each use, the way the copies do now. The class header says the activity is fetched with get() at each use. I don't want to change that pattern as a side effect of a duplication cleanup, even though reading it once into a local would look tidier.

For the tabs, there are two levels of sharing. Only the background marking is common to all three sites. The visibility switch belongs only to onClick. It would be tempting to write one method that shows a panel and marks the tabs, and call it from initialize too. But initialize today never touches the panels' visibility; the starting visibility of the two panels comes from the layout. Calling a show-panel helper there would force mPenList visible and mStampList gone at construction. That might match the layout, but I can't confirm it from this code, and it would be a behaviour change hidden inside a refactor.

So I split the work into two helpers. markSelectedTab takes the selected button id and the other button id and applies button_default03 and button_default01 to them. showPanel takes the view to show, the view to hide and the two button ids. It sets the hidden one to GONE and the shown one to VISIBLE, then delegates to markSelectedTab. initialize calls only markSelectedTab. onClick calls showPanel in each tab branch, and the AddPackAd branch stays as it is.

Take a tap on menuStampButton as an example. Today the stamp branch sets mPenList to GONE, mStampList to VISIBLE, menuPenButton to button_default01 and menuStampButton to button_default03. With the new code the branch calls showPanel with mStampList as shown, mPenList as hidden, R.id.menuStampButton as selected and R.id.menuPenButton as other. That gives the same two visibility values and the same two backgrounds. The only difference is that the stamp button's background is now set just before the pen button's rather than just after. Both calls happen in the same click handler before any redraw, so nothing visible depends on that order. A tap on menuPenButton gives mStampList GONE, mPenList VISIBLE, pen button button_default03 and stamp button button_default01, exactly as today.

For tool selection, take a stamp whose getBitmap returns a bitmap. Today that path runs newImageStamp, setDrawTool on the canvas, update on the display view and dismiss. With the new code it runs newImageStamp and then selectDrawTool, which performs the same three steps in the same order. When getBitmap returns null, the else branch with the Dbg trace is untouched, so the dialog still stays open. For a pen icon, ACTION_DOWN still returns true and only ACTION_UP applies the tool. After selectDrawTool returns, consumed is still set to true, so the return value of onTouchEvent is unchanged for every action.

Some edge cases keep their current behaviour rather than gaining new guards. If the activity has been collected, mActivity.get() returns null and the helper throws the same NullPointerException the inline code would have thrown. If the activity's layout lacks either view, the cast or the call fails exactly as before. Those are existing assumptions, and the comment about the activity needing both views moves with the code into the helper so it stays true. I'm deliberately not adding null checks; that would change behaviour and is a separate decision.

Several comments need attention. The comment in initialize says onClick swaps the backgrounds "the same way". I reword it so it says that the pen tab starts marked and that onClick moves the marking with the visible panel. That now happens through the shared helper. The comment above the tab branches in onClick is reworded in the same spirit. The field comment on mStampList says onClick shows one panel and hides the other, which is still true. The listDrawTool comment says each icon applies its tool itself when touched, which is also still true, since the icon's touch handler calls the helper. No names that other code may use change: the constructor DrawingActivity calls is untouched, and every new method is private.

To check this, I would pin down three things, as far as a test can drive the dialog from an activity that has both ids. First, tapping the stamp tab leaves the stamp grid visible, the pen panel gone and the stamp button with the selected background, and tapping the pen tab reverses all three. Second, right after construction the pen button has button_default03 and the stamp button button_default01. Third, a touch-up on a pen icon and a click on a stamp whose bitmap loads both leave the corresponding tool set on the CanvasView, call update on the display view and close the dialog. A stamp whose bitmap does not load must leave the dialog showing.

@@ -96,10 +96,9 @@
 		mPenList = new WeakReference<View>( findViewById( R.id.penVerticalLayout ));
 		mStampList = new WeakReference<View>( findViewById( R.id.stampVerticalLayout )) ;
 
-		// button_default03 marks the selected tab and button_default01 the other; onClick swaps
-		// them the same way, so the pen tab starts marked as selected.
-		findViewById( R.id.menuPenButton ).setBackgroundResource( R.drawable.button_default03 ) ;
-		findViewById( R.id.menuStampButton ).setBackgroundResource( R.drawable.button_default01 ) ;
+		// button_default03 marks the selected tab and button_default01 the other; the pen tab
+		// starts marked as selected, and onClick moves the marking with the visible panel.
+		markSelectedTab( R.id.menuPenButton, R.id.menuStampButton ) ;
 
 		// 各種リストをリストアップする
 		listPens() ;
@@ -109,25 +108,44 @@
 	@Override
 	public void onClick( View v )
 	{
-		// Each tab shows its own panel, hides the other and swaps the two button backgrounds so
-		// the marking follows the visible panel.
+		// Each tab shows its own panel, hides the other and moves the tab marking so it follows
+		// the visible panel.
 		if ( v.getId() == R.id.menuPenButton ) {
-			mStampList.get().setVisibility( View.GONE ) ;
-			mPenList.get().setVisibility( View.VISIBLE ) ;
-			findViewById( R.id.menuPenButton ).setBackgroundResource( R.drawable.button_default03 ) ;
-			findViewById( R.id.menuStampButton ).setBackgroundResource( R.drawable.button_default01 ) ;
+			showPanel( mPenList.get(), mStampList.get(), R.id.menuPenButton, R.id.menuStampButton ) ;
 		}
 		else if ( v.getId() == R.id.menuStampButton ) {
-			mPenList.get().setVisibility( View.GONE ) ;
-			mStampList.get().setVisibility( View.VISIBLE ) ;
-			findViewById( R.id.menuPenButton ).setBackgroundResource( R.drawable.button_default01 ) ;
-			findViewById( R.id.menuStampButton ).setBackgroundResource( R.drawable.button_default03 ) ;
+			showPanel( mStampList.get(), mPenList.get(), R.id.menuStampButton, R.id.menuPenButton ) ;
 		}
 		else if( v.getId() == R.id.AddPackAd )
 		{
 			// 導線タップ時の処理
 			mActivity.get().showDialog( DrawingActivity.DIALOG_ADDPACKAD ) ;
 		}
+	}
+
+	/**
+	 * 指定したパネルを表示し、もう一方を隠して、タブの選択表示を合わせる
+	 * @param shown				表示するパネル
+	 * @param hidden			隠すパネル
+	 * @param selectedButtonId	選択状態にするタブボタンのID
+	 * @param otherButtonId		非選択状態にするタブボタンのID
+	 */
+	private void showPanel( View shown, View hidden, int selectedButtonId, int otherButtonId )
+	{
+		hidden.setVisibility( View.GONE ) ;
+		shown.setVisibility( View.VISIBLE ) ;
+		markSelectedTab( selectedButtonId, otherButtonId ) ;
+	}
+
+	/**
+	 * タブボタンの背景を選択状態(button_default03)と非選択状態(button_default01)に設定する
+	 * @param selectedButtonId	選択状態にするタブボタンのID
+	 * @param otherButtonId		非選択状態にするタブボタンのID
+	 */
+	private void markSelectedTab( int selectedButtonId, int otherButtonId )
+	{
+		findViewById( selectedButtonId ).setBackgroundResource( R.drawable.button_default03 ) ;
+		findViewById( otherButtonId ).setBackgroundResource( R.drawable.button_default01 ) ;
 	}
 
 	/** 表示されるペンの種類。ペンツールを差し替えたい場合はこの部分のペンを差し替えれば良い */
@@ -193,17 +211,7 @@
 				if( bitmap != null )
 				{
 					DrawTool imageStamp = DrawTools.newImageStamp( bitmap ) ;
-					// The canvas and the display view are looked up by id in the activity's
-					// layout, so the activity must contain both.
-					CanvasView c = ( CanvasView ) mActivity.get().findViewById( R.id.canvasView ) ;
-					c.setDrawTool( imageStamp ) ;
-
-					// 調整中のCurrentActionViewを変更
-					CurrentDrawToolDisplayView d = ( CurrentDrawToolDisplayView )
-							mActivity.get().findViewById( R.id.drawingCurrentDrawToolDisplayView ) ;
-					d.update();
-
-					dismiss() ;
+					selectDrawTool( imageStamp ) ;
 				}
 				else
 				{
@@ -250,6 +258,25 @@
 			// カウントをインクリメント
 			repeatCount++ ;
 		}
+	}
+
+	/**
+	 * 選択されたツールを呼び出し元のCanvasViewに設定し、表示を更新してダイアログを閉じる
+	 * @param tool		選択されたDrawTool
+	 */
+	private void selectDrawTool( DrawTool tool )
+	{
+		// The canvas and the display view are looked up by id in the activity's layout, so the
+		// activity must contain both.
+		CanvasView c = ( CanvasView ) mActivity.get().findViewById( R.id.canvasView ) ;
+		c.setDrawTool( tool ) ;
+
+		// 調整中のCurrentActionViewを変更
+		CurrentDrawToolDisplayView d = ( CurrentDrawToolDisplayView )
+				mActivity.get().findViewById( R.id.drawingCurrentDrawToolDisplayView ) ;
+		d.update();
+
+		dismiss() ;
 	}
 
 	private LinearLayout createHorizontalLinearLayout()
@@ -313,16 +340,8 @@
 					consumed = true ;
 					break ;
 				case MotionEvent.ACTION_UP:
-					// CanvasView に反映
-					CanvasView c = ( CanvasView ) mActivity.get().findViewById( R.id.canvasView ) ;
-					c.setDrawTool( mTool ) ;
-
-					// 調整中のCurrentActionViewを変更
-					CurrentDrawToolDisplayView d = ( CurrentDrawToolDisplayView )
-							mActivity.get().findViewById( R.id.drawingCurrentDrawToolDisplayView ) ;
-					d.update();
-
-					dismiss() ;
+					// CanvasView に反映し、ダイアログを閉じる
+					selectDrawTool( mTool ) ;
 					consumed = true ;
 				break ;
 			}
